A render element packs different meanings into its `operation` field depending on its type: a mirror flag for bitmaps, a packed colour for colour elements, and an alpha for alpha elements. Today every renderer has to know these rules and decode the number by hand, with magic values like 1 and 255 and its own idea of which types draw and which only change state. I want the element to describe itself: named values for the mirror flag and the alpha range, safe ways to read mirror, colour and alpha, and a way to tell drawing elements from state changes.

The element is a plain bag of public fields filled by one `set` method, with `type` deciding which fields matter. The doc on `type` states the rule for `operation` outright: it is the mirror flag (1) for bitmaps, the packed colour for TYPE_COLOR, and the 0-255 alpha for TYPE_ALPHA. That rule lives only in a comment. Nothing in the class turns it into code, so every consumer of the queue has to re-derive it.

There are at least two renderers walking these chains, each switching on `type` and casting `data`. Each of them probably also reads `operation` raw, compares it against literal numbers, and decides for itself which cases put pixels on screen and which only change state. That is the awkwardness I want gone. The knowledge belongs to the element, because the element's constants define the protocol.

I am not changing the stored layout. `set` keeps its twelve parameters and its order, the fields keep their names and types, and the type bytes keep their values. Callers that build elements through the queue's `set` and read `type`, `data`, `border` and `next` still compile and behave as before. Everything I introduce is additive: three named constants and a handful of read-only methods.

The constants are OPERATION_MIRROR with value 1, matching the "(1)" in the existing comment, and ALPHA_TRANSPARENT and ALPHA_OPAQUE with values 0 and 255, matching the "0-255" range the comment promises. I treat the mirror value as a bit and test it with a mask rather than equality. The comment calls it a flag, and a mask keeps working if another flag ever shares the field. For the values 0 and 1 it gives the same answer as an equality test.

`isMirrored()` checks the type first and only returns true for TYPE_BITMAP or TYPE_MOVING_BITMAP. This matters because `operation` is overloaded. Take a TYPE_COLOR element whose packed colour is odd, such as -1 for opaque white. A naive `(operation & 1) != 0` says it is mirrored. The new method says false, because a colour element cannot be mirrored. A TYPE_BITMAP element with operation 1 gives true, and one with operation 0 gives false, as today.

`getAlpha()` clamps `operation` into ALPHA_TRANSPARENT..ALPHA_OPAQUE. The comment promises 0-255, but `set` takes any int and stores it unchanged. Nothing stops a caller from queueing 300 or -5, and a renderer that feeds the raw value into blending gets nonsense or wraps. With operation 300 the new method returns 255. With -5 it returns 0. With 128 it returns 128. `getAlphaFraction()` divides the clamped value by ALPHA_OPAQUE as a float, since GL-style blending wants 0 to 1. So 128 gives about 0.502, 255 gives 1.0 and 300 also gives 1.0. I clamp instead of throwing. A bad alpha should not bring down a frame. Rejecting values would also be a behaviour change for whatever callers already pass.

`getColor()` just returns `operation`. It is trivial, but it gives the colour case a name next to the others, and it lets the TYPE_COLOR doc point to one accessor rather than to the overloaded field. I do not unpack channels. The comment says only "packed colour" and does not give the channel order, so guessing one would invent a format.

`isDrawing()` and `isStateChange()` split the types into two groups. The drawing group is TYPE_RECT, TYPE_BITMAP and TYPE_MOVING_BITMAP. The state-change group is colour, alpha, translate, both clip types and both quarter-rotation types. TYPE_MASK and TYPE_UNKNOWN belong to neither, and I say so in the doc. The mask is described only as "Mask operation", and I would rather leave it unclassified than guess. An unknown element should never count as either. I considered a single method returning a category value, but two booleans fit the way a renderer would use this, for example to skip state-only runs or count draws. They also avoid adding another enum-like set of constants.

The type constants' docs need small touches so they stay truthful and point to the new API. The bitmap and moving bitmap docs mention the mirror flag and `isMirrored()`. The colour doc points to `getColor()`. The alpha doc says the value is clamped by `getAlpha()`. The doc on the `type` field is reworded to name the constants and accessors instead of the bare numbers. The methods sit between the `next` field and `set`, which keeps them with the data they interpret.

A test should build elements through `set` and pin down the following. `isMirrored()` is true only for the two bitmap types with the bit set, and false for a colour element with operation -1. `getAlpha()` returns 0, 128 and 255 for operations -5, 128 and 300. `getAlphaFraction()` returns 0, 1 and about 0.502 at 0, 255 and 128. Every type constant lands in exactly one group, except TYPE_MASK and TYPE_UNKNOWN, which land in none. Moving the renderers onto these methods is follow-up work. This change only gives them something correct to call.

@@ -12,21 +12,27 @@
 	 */
 	public static final byte TYPE_RECT = 2;
 	/**
-	 * Sets the color used by the following rect draws.
+	 * Sets the color used by the following rect draws. The packed colour is
+	 * carried in operation and read through getColor().
 	 * 
 	 * @see #TYPE_RECT
 	 */
 	public static final byte TYPE_COLOR = 8;
 	/**
-	 * Draws a bitmap.
+	 * Draws a bitmap, mirrored when operation carries OPERATION_MIRROR.
+	 * 
+	 * @see #isMirrored()
 	 */
 	public static final byte TYPE_BITMAP = 1;
 	/**
-	 * Draws a moving bitmap.
+	 * Draws a moving bitmap, mirrored when operation carries OPERATION_MIRROR.
+	 * 
+	 * @see #isMirrored()
 	 */
 	public static final byte TYPE_MOVING_BITMAP = 9;
 	/**
-	 * Sets the alpha of the following draws, taken from operation.
+	 * Sets the alpha of the following draws, taken from operation and clamped
+	 * to ALPHA_TRANSPARENT..ALPHA_OPAQUE by getAlpha().
 	 * 
 	 * @see #operation
 	 */
@@ -67,10 +73,26 @@
 	 */
 	public static final byte TYPE_UNKNOWN = 0;
 
-	
-	/**
-	 * The type decides which fields are used. operation is the mirror flag (1) for bitmaps, the
-	 * packed colour for TYPE_COLOR, and the 0-255 alpha for TYPE_ALPHA.
+	/**
+	 * Bit in operation that marks a bitmap as mirrored.
+	 * 
+	 * @see #isMirrored()
+	 */
+	public static final int OPERATION_MIRROR = 1;
+	/**
+	 * Lowest alpha of a TYPE_ALPHA element, fully transparent.
+	 */
+	public static final int ALPHA_TRANSPARENT = 0;
+	/**
+	 * Highest alpha of a TYPE_ALPHA element, fully opaque.
+	 */
+	public static final int ALPHA_OPAQUE = 255;
+
+	
+	/**
+	 * The type decides which fields are used. operation is the mirror flag (OPERATION_MIRROR) for
+	 * bitmaps, the packed colour for TYPE_COLOR, and the ALPHA_TRANSPARENT..ALPHA_OPAQUE alpha for
+	 * TYPE_ALPHA. Read them through isMirrored(), getColor() and getAlpha().
 	 */
 	public byte type;
 	// Each render element has the following attributes:
@@ -87,6 +109,79 @@
 	public RenderElement next;
 	
 	
+	/**
+	 * Whether this element puts pixels on screen: rects and both kinds of bitmap.
+	 * Mask and unknown elements are neither drawing elements nor state changes.
+	 */
+	public boolean isDrawing()
+	{
+		switch( type )
+		{
+		case TYPE_RECT:
+		case TYPE_BITMAP:
+		case TYPE_MOVING_BITMAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this element only changes the state used by the elements after it.
+	 */
+	public boolean isStateChange()
+	{
+		switch( type )
+		{
+		case TYPE_COLOR:
+		case TYPE_ALPHA:
+		case TYPE_TRANSLATE:
+		case TYPE_CLIP_RECT:
+		case TYPE_CLIP_RESTORE:
+		case TYPE_QUARTER_ROTATION:
+		case TYPE_RESET_QUARTER_ROTATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this is a bitmap or moving bitmap with OPERATION_MIRROR set in operation.
+	 */
+	public boolean isMirrored()
+	{
+		return ( type == TYPE_BITMAP || type == TYPE_MOVING_BITMAP ) && ( operation & OPERATION_MIRROR ) != 0;
+	}
+
+	/**
+	 * The packed colour of a TYPE_COLOR element.
+	 */
+	public int getColor()
+	{
+		return operation;
+	}
+
+	/**
+	 * The alpha of a TYPE_ALPHA element, clamped to ALPHA_TRANSPARENT..ALPHA_OPAQUE.
+	 */
+	public int getAlpha()
+	{
+		if( operation < ALPHA_TRANSPARENT )
+			return ALPHA_TRANSPARENT;
+		if( operation > ALPHA_OPAQUE )
+			return ALPHA_OPAQUE;
+		return operation;
+	}
+
+	/**
+	 * The alpha of a TYPE_ALPHA element as a fraction from 0 to 1.
+	 */
+	public float getAlphaFraction()
+	{
+		return getAlpha() / (float) ALPHA_OPAQUE;
+	}
+
 	/**
 	 * Every data field is overwritten, so a reused element keeps nothing from its last frame. next
 	 * is left alone to keep the chain intact.
